The walk can only tap, type, press back or Enter, and scroll a list down. Much of the app needs other moves: swiping between pages or along sideways strips, scrolling back up after going down, and holding a finger on an item to open its long-press menu or action. Today a step such as "left" or "up" is looked up as a view name or text and is reported as missing. The walk should support a long press on a named view or text, scrolling up as well as down, and swiping left or right on the screen's pager or sideways list.

The walk loop reads comma-separated steps and sends each one down a chain of checks. "back" goes to the popup, dialog or activity. "down" takes the biggest view from `scrollable(root())` and moves it one height, either with `scrollListBy` or with `scrollBy(0, list.getHeight())`. "enter" sends key events to the field typed last, a step with "=" types into a field, and anything else goes to `find` and `tap`. That covers forms and lists fairly well. It misses three things a finger does all the time: it cannot scroll back up, it cannot swipe sideways, and it cannot hold.

Because the last branch accepts everything, a step like "left" or "up" does not fail clearly. It becomes `find("left")`, which looks up an id of that name and then a shown text equal to it, finds neither, and prints `-- step n: nothing named or showing "left" here`. A pager, a carousel or a horizontal tab strip therefore cannot be walked at all. A long-press action cannot be reached either, because `tap` always releases 50 ms after the down, long before any long-press check could fire.

I will make "up" the mirror of "down" and give both one branch with a direction of 1 or -1. `scrollable` currently hard-codes downward: it calls `canScrollList(1)` or `canScrollVertically(1)`. Rather than copy it, I will give it two parameters, whether to look sideways and which direction, and pass both through the recursion. The vertical branch then scrolls by `dir * list.getHeight()`. For "down" that is exactly today's call, so existing walks behave the same. The message becomes "nothing here scrolls " plus the step in lower case, which for "down" is still the old text "nothing here scrolls down".

For left and right, the code suggests an easy path: find a view with `canScrollHorizontally` and call `scrollBy`, as "down" does. That is wrong for the main target, a pager. Moving a ViewPager's scroll position directly leaves it between pages with no page change, and its page listeners never run. The same applies to a snapping horizontal RecyclerView. A pager changes page only when it sees a drag and a release. So "left" and "right" will send a real drag to the window's root: a down, ten moves, and an up, across the middle of the chosen view.

The direction needs care. A finger moving left brings in what lies to the right, which is the next page, and that corresponds to `canScrollHorizontally(1)`. So "left" looks for a view that can scroll in direction 1 and drags from its centre plus 30% of its width to its centre minus 30%. "right" does the reverse with -1. A comment in the branch will state this, and the class comment will say that "left" turns to the next page, so nobody has to work it out again.

The drag needs enough distance and real time between events. Pagers track velocity from event times, and a drag that takes no time produces a meaningless velocity. Between moves I will idle the main looper for 10 ms and stamp each move with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock advances with the idling, so the whole drag spans about 100 ms. The finger travels 60% of the view's width. On the 360dp-wide xhdpi screen the walk configures, a full-width pager is 720 px wide, so the drag covers 432 px in steps of about 43 px. Each step is past the touch slop, and the total is past the halfway point a pager uses to decide whether to settle on the next page. The settling animation then finishes in `settle()`, which idles for a couple of seconds before the report.

Here is how a bare "left" behaves before and after, on a screen with a full-width pager showing its first page. Today it prints the "nothing named or showing" line, and the screenshot shows the first page again. With the new branch, `scrollable(root(), true, 1)` returns the pager because it can scroll right, the drag runs from x = 576 to x = 144 at its middle height, and the report shows the second page. On the last page, `canScrollHorizontally(1)` is false everywhere, so the walk prints "nothing here turns left" instead of dragging for no effect.

The long press uses the `tap` path, because it needs the same target point: the view's centre, scrolled into sight first, or the spot of a named link. I will add a `held` flag to `tap`. When it is set, the looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between the down and the up. The view's own long-press check is a delayed message on the main looper. Inside a scrolling container it first waits the tap timeout and then the rest of the long-press timeout, so the sum is the same and the extra 100 ms covers it. The up is stamped with the current time instead of t + 50. After a performed long press, a view does not also click on the up, which matches what a finger does. This needs a new import of `android.view.ViewConfiguration`.

The step syntax for a long press is "long:" followed by a name or text, matched without regard to case. I will put that check before the "=" branch, so the prefix decides first. A typing step such as "phone=long:..." does not start with the prefix and still types. The name after the prefix goes through the same `find` as a tap, so ids, whole texts and link texts all work. When nothing matches, the message has the same wording as for a tap.

Reserving new words has a cost. A view whose id is "up", "left" or "right", or a text that reads exactly that, can no longer be tapped by naming it bare. The walk already accepts this for "down", "back" and "enter". A long press on such a view still works through "long:left". The report file name is built from the step with non-word characters replaced, so "long:more" becomes "NN-long_more.png", and no other change is needed there.

I am deliberately not using drags for "down" and "up". The present `scrollBy` works for lists and scroll views, keeps earlier walks identical, and avoids flings that would make pages depend on timing. The sideways drag is needed only because paging is driven by touch. Long-press menus may open a popup or dialog. `root()`, `shownPopup()` and `shownDialog()` probably pick them up already, since those windows are what taps and the report look at, so I do not need anything extra for them.

To check this, I would walk a screen with a pager through "left", "left", "right". The report texts should show the second page, then the third or "nothing here turns left", then the second page again. A list reached through "down" and then "up" should come back to its first rows. "long:" on an item with a long-press action should show that action's popup, dialog or toast and should not fire the item's click. On the first page of a pager, "right" should print the "turns right" message and leave the page unchanged.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -61,8 +62,10 @@
  * The start command, not a test (its name is outside Surefire's test patterns): starts the
  * backend replacement on 127.0.0.1, launches the manifest's launcher activity and follows the
  * activities the app starts. Steps come from -Dwalk="a,b,back,...": a view id name or a visible
- * text is tapped (a touch at its centre), so is a link inside a text (at the link), "back" presses
- * back, "down" scrolls the screen's list down a page, "name=text" types text into a field
+ * text is tapped (a touch at its centre), so is a link inside a text (at the link), "long:x" holds a
+ * finger on such an x as long as a long press takes, "back" presses back, "down" and "up" scroll the
+ * screen's list a page down or up, "left" and "right" swipe the screen's pager or sideways list (a finger
+ * moving left brings the next page), "name=text" types text into a field
  * ("{sms}" in it is the code the replacement last sent by SMS to the phone number typed before),
  * "enter" presses the Enter key in the field typed last.
  * After launch and after each step it prints the texts on screen and saves target/walk/NN-step.png.
@@ -121,19 +124,35 @@
 					d.onBackPressed();
 				else
 					top().onBackPressed();
-			} else if (step.equalsIgnoreCase("down")) {
-				View list = scrollable(root());
+			} else if (step.equalsIgnoreCase("down") || step.equalsIgnoreCase("up")) {
+				int dir = step.equalsIgnoreCase("down") ? 1 : -1;
+				View list = scrollable(root(), false, dir);
 				if (list == null)
-					System.out.println("-- step " + n + ": nothing here scrolls down");
+					System.out.println("-- step " + n + ": nothing here scrolls " + step.toLowerCase());
 				else if (list instanceof AbsListView)
-					((AbsListView) list).scrollListBy(list.getHeight());
+					((AbsListView) list).scrollListBy(dir * list.getHeight());
 				else
-					list.scrollBy(0, list.getHeight());
+					list.scrollBy(0, dir * list.getHeight());
+			} else if (step.equalsIgnoreCase("left") || step.equalsIgnoreCase("right")) {
+				// a finger moving left brings in what lies to the right: the next page
+				int dir = step.equalsIgnoreCase("left") ? 1 : -1;
+				View pager = scrollable(root(), true, dir);
+				if (pager == null)
+					System.out.println("-- step " + n + ": nothing here turns " + step.toLowerCase());
+				else
+					swipe(pager, dir);
 			} else if (step.equalsIgnoreCase("enter")) {
 				if (typed != null) {
 					typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 					typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 				}
+			} else if (step.regionMatches(true, 0, "long:", 0, 5)) {
+				String name = step.substring(5).trim();
+				View v = find(name);
+				if (v == null)
+					System.out.println("-- step " + n + ": nothing named or showing \"" + name + "\" here");
+				else
+					tap(v, name, true);
 			} else if (step.contains("=")) {
 				String name = step.substring(0, step.indexOf('=')), value = step.substring(step.indexOf('=') + 1);
 				View v = find(name);
@@ -152,7 +171,7 @@
 				if (v == null) {
 					System.out.println("-- step " + n + ": nothing named or showing \"" + step + "\" here");
 				} else {
-					tap(v, step);
+					tap(v, step, false);
 				}
 			}
 			settle();
@@ -312,14 +331,19 @@
 		return null;
 	}
 
-	/** The biggest shown view in sight that can scroll further down (a list, a scroll view), or null. */
-	View scrollable(View v) {
+	/**
+	 * The biggest shown view in sight that can scroll further that way (a list, a scroll view, a pager), or null:
+	 * sideways when across, else up and down; direction 1 is towards the end (down, right), -1 back.
+	 */
+	View scrollable(View v, boolean across, int direction) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
 			return null;
-		View best = (v instanceof AbsListView ? ((AbsListView) v).canScrollList(1) : v.canScrollVertically(1)) ? v : null;
+		boolean can = across ? v.canScrollHorizontally(direction)
+				: v instanceof AbsListView ? ((AbsListView) v).canScrollList(direction) : v.canScrollVertically(direction);
+		View best = can ? v : null;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = scrollable(((ViewGroup) v).getChildAt(i));
+				View f = scrollable(((ViewGroup) v).getChildAt(i), across, direction);
 				if (f != null && (best == null || f.getWidth() * f.getHeight() > best.getWidth() * best.getHeight()))
 					best = f;
 			}
@@ -328,9 +352,10 @@
 
 	/**
 	 * A finger down and up at the centre of the view (scrolled into sight first), given to its window's root;
-	 * on a text whose link the step names, at that link.
+	 * on a text whose link the step names, at that link. When held, the finger stays down past the long press
+	 * timeout before it lifts.
 	 */
-	void tap(View v, String step) {
+	void tap(View v, String step, boolean held) {
 		Rect seen = new Rect();
 		if (!v.getGlobalVisibleRect(seen) || seen.height() < v.getHeight() / 2) {
 			// out of sight: scrolled into view first, as a finger would
@@ -347,7 +372,36 @@
 		float y = at[1] - base[1] + (spot != null ? spot[1] : v.getHeight() / 2f);
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (held)
+			// the view's long press check is a delayed message: it runs once its timeout has passed
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		long up = held ? SystemClock.uptimeMillis() : t + 50;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger dragged sideways across the middle of the view, given to its window's root, as a swipe that
+	 * turns a page: for direction 1 it moves left (the content goes on to the right), for -1 right.
+	 */
+	void swipe(View v, int direction) {
+		View root = v.getRootView();
+		int[] at = new int[2];
+		int[] base = new int[2];
+		v.getLocationInWindow(at);
+		root.getLocationInWindow(base);
+		float x = at[0] - base[0] + v.getWidth() / 2f;
+		float y = at[1] - base[1] + v.getHeight() / 2f;
+		// from one side of the centre to the other, 60% of the width in all, against the way the content goes
+		float reach = direction * v.getWidth() * 0.3f;
+		long start = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x + reach, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			// time passes between the moves, so the view sees a finger with a speed
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float part = 1 - i / 5f;
+			root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + reach * part, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - reach, y, 0));
 	}
 
 	void report(int n, String step) throws Exception {
